The pinned-shortcuts screen asks the system for the pinned shortcuts twice on every resume. The list is built from one ShortcutManager instance, and the banner decision then queries a second instance. The two can briefly disagree: the list might show shortcuts while the banner is hidden, or the reverse. `refreshShortcutList` also mixes several jobs in one long method and computes a count message it never uses. `onResume` holds an empty synchronized block. Please simplify this so each resume does a single query, and the list and banner decision always rest on that same result. Visible behaviour must not change.

Today `onResume` does two separate things against two separate `ShortcutManager` instances. First it calls `refreshShortcutList`, which reads `adapter.shortcutManager.getPinnedShortcuts()` to fill the adapter. Then it calls `shortcutManager.getPinnedShortcuts().size()` on the activity's own field to decide between `loadBannerAd(SettingsShortcutHelper.createDefaultConfig())` and hiding `bannerAdView`. The comment in `onCreate` even spells this out: `onResume` reads the activity's manager while `refreshShortcutList` reads the adapter's. The comment above the banner branch admits it "queries the pinned shortcuts again instead of reusing the refresh result."

This is duplicated work, and it is also a small consistency hole. The list and the banner decision are meant to describe the same state: show the banner only while there are pinned shortcuts. Because they come from two queries, a shortcut pinned or unpinned between them could leave a populated list with no banner, or an empty list with a banner request. The fix is to let the refresh report how many shortcuts it found and have the banner decision consume that number.

Between the refresh call and the `if` there is also `synchronized (SettingsShortcutHelper.class) { }`. It guards nothing: the block is empty, and the `if` that follows runs outside it. It reads as though it protects the banner decision, but it does not. I will drop it. The comment "Show the banner only while there are pinned shortcuts" moves into the small method that now owns that decision.

`refreshShortcutList` itself has three jobs run together. It builds `ShortcutModel`s from the `ShortcutInfo`s and sorts them. It pushes them through `items`, `insertAdViews`, `items4`, `loadNativeAd(4, 0)` and `notifyDataSetChanged`. It also shadows the `adapter` field with a local of the same name, then at the end goes back to `this.adapter` for the notify call. That shadowing makes the method look as though it handles two adapters. On top of that, `countMessage` is built from the pinned size and never read.

I will keep `refreshShortcutList` as a public no-argument void method, because `RefreshListener` calls it on pull-to-refresh. It becomes a thin wrapper over a private `reloadShortcuts` that returns the pinned count. `onResume` calls `updateBannerAd(reloadShortcuts())`, so one query feeds both the list and the banner. The model building moves into a static `sortedModels`, and the adapter publishing moves into `publishItems`. That split separates the part that only depends on the system data from the part that touches the adapter's lists and ads.

I considered the other option the code hints at: keep the activity's `shortcutManager` and make the refresh read it instead of the adapter's. That would still leave two reads per resume unless the count were passed back anyway. It would also move the list's data source, which the adapter owns and may rely on elsewhere, probably for its filter. Returning the count from the one query already made is the smaller and safer move. The public `shortcutManager` field stays and is still assigned in `onCreate`, since other code may reach it. Only its comment changes, because the sentence about `onResume` reading it becomes false.

Changing `refreshShortcutList` to return an int was another option, since ignoring a return value still compiles for the listener. I prefer keeping its signature intact and putting the count on a private method. That way nothing outside the class sees a different shape.

The publishing order must stay exactly as it is, because the adapter binds `items4` and `loadNativeAd` inspects entry 4 of `items4`. So `items` is cleared, the sorted models are appended, `insertAdViews` runs on `items`, `items4` is replaced by a copy, the native ad is requested for position 4 with count 0, and then the full data-set change is signalled. The existing comments about ad placement, the even ad unit and the early return of `loadNativeAd` stay with those lines unchanged. The comment about repeated refreshes never duplicating entries also stays, since `items` is still cleared first.

One ordering detail shifts slightly. Before, `items` was cleared before `getPinnedShortcuts` was called; now the query runs first and the clearing happens inside `publishItems`. If the query succeeds, the end state is identical. If it throws, the exception still propagates out of `onResume` or the refresh listener as before. The only difference is that the stale list is not emptied on the way, which is not something any caller relies on.

Take an example with three pinned shortcuts. Today the adapter ends up with three sorted models plus whatever ads `insertAdViews` adds, and a second query returns size 3, so `loadBannerAd` runs. After the change, `reloadShortcuts` returns 3 from the single query, the adapter contents are the same, and `updateBannerAd(3)` loads the banner.

With zero pinned shortcuts, today `items` and `items4` end up holding only what `insertAdViews` produces from an empty list, and the second query gives 0, so `bannerAdView` is set to `GONE`. Now the single query gives 0, the adapter state is the same, and `updateBannerAd(0)` hides the banner. No banner request is made in either version.

A test should pin down that resuming with pinned shortcuts leaves the banner visible, and with none leaves it gone, while the row order is unchanged. It should also check that a pull-to-refresh still repopulates the list and stops the spinner. The existing pull-to-refresh test already exercises `refreshShortcutList` through the listener and checks the child count, so it should keep passing.

@@ -53,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinned_shortcuts);
 
-        // The activity and the adapter each fetch their own ShortcutManager; onResume reads this
-        // one, while refreshShortcutList reads the adapter's.
+        // The adapter fetches its own ShortcutManager and the list is built from it; onResume
+        // reuses the count of that same query for the banner, so this field is not read here.
         shortcutManager = getSystemService(ShortcutManager.class);
         adapter = new PinnedShortcutsAdapter(this);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -90,19 +90,8 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so shortcuts pinned or unpinned while the screen was away show up
-        // at once.
-        refreshShortcutList();
-
-        // Show the banner only while there are pinned shortcuts.
-        synchronized (SettingsShortcutHelper.class) {
-        }
-        // Queries the pinned shortcuts again instead of reusing the refresh result. With zero
-        // pinned shortcuts, bannerAdView is hidden and no banner request is made.
-        if (shortcutManager.getPinnedShortcuts().size() > 0) {
-            loadBannerAd(SettingsShortcutHelper.createDefaultConfig());
-        } else {
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // at once. The banner decision reuses the count from this same refresh.
+        updateBannerAd(reloadShortcuts());
     }
 
     @Override
@@ -115,14 +104,22 @@
      * Reloads the pinned shortcuts into the adapter, sorted, and reloads the native ad.
      */
     public final void refreshShortcutList() {
-        PinnedShortcutsAdapter adapter = this.adapter;
-        // items is the adapter's own working list; ads are inserted into it before it is copied
-        // into items4.
-        ArrayList list = adapter.items;
-        // items is cleared and refilled, so repeated refreshes never duplicate entries.
-        list.clear();
+        reloadShortcuts();
+    }
+
+    /**
+     * Reloads the pinned shortcuts into the adapter and returns how many are pinned.
+     */
+    private int reloadShortcuts() {
         List<ShortcutInfo> pinnedShortcuts = adapter.shortcutManager.getPinnedShortcuts();
-        String countMessage = "# of pinned shortcuts: " + pinnedShortcuts.size();
+        publishItems(sortedModels(pinnedShortcuts));
+        return pinnedShortcuts.size();
+    }
+
+    /**
+     * Wraps each pinned shortcut in a ShortcutModel and sorts the models.
+     */
+    private static ArrayList sortedModels(List<ShortcutInfo> pinnedShortcuts) {
         ArrayList models = new ArrayList<>();
         for (ShortcutInfo info : pinnedShortcuts) {
             models.add(new ShortcutModel(info));
@@ -130,6 +127,18 @@
         // The sort relies on ShortcutModel being Comparable, so the display order is whatever its
         // compareTo defines.
         Collections.sort(models);
+        return models;
+    }
+
+    /**
+     * Puts the sorted models into the adapter, inserts ads and reloads the native ad.
+     */
+    private void publishItems(ArrayList models) {
+        // items is the adapter's own working list; ads are inserted into it before it is copied
+        // into items4.
+        ArrayList list = adapter.items;
+        // items is cleared and refilled, so repeated refreshes never duplicate entries.
+        list.clear();
         list.addAll(models);
         adapter.insertAdViews();
         // items4 is the list the adapter actually binds, so it is replaced with a copy of
@@ -142,7 +151,19 @@
         adapter.loadNativeAd(4, 0);
         // A full data-set change is signalled because items4 was replaced wholesale rather than
         // edited item by item.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the banner only while there are pinned shortcuts. With zero pinned shortcuts,
+     * bannerAdView is hidden and no banner request is made.
+     */
+    private void updateBannerAd(int pinnedCount) {
+        if (pinnedCount > 0) {
+            loadBannerAd(SettingsShortcutHelper.createDefaultConfig());
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+        }
     }
 
 
